When a logic chip block ends up running a plain AND gate, its debug info only says "Device: AndGate". There is no way to tell which chip id the block asked for, or whether the id was never set or named a chip the registry does not know. That reason only goes to the console at the moment the device is built, so it is gone by the time someone inspects the block. The debug view of a chip block should show the requested chip id and how the device was obtained: from the registry, or which kind of fallback.

Today `createLogicDevice` reads the chip id from the block state through `chipId.get(blockProv)`. It then takes one of three paths. A null id gives a new `AndGate`. A non-null id with no registry entry also gives a new `AndGate`. A registered id gives the `LogicChip` from `LogicChipRegistry`. Each path prints a line to standard output, and that is the only record of which path ran.

`debugInfo` gets only a `Position` and a `DebugItem`. It asks `LogicDeviceSimulation.getLogicDevice(position)` for the device. If that device is not a `LogicChip`, it prints the class name and returns. So a block stuck on the fallback looks the same in the debug view whether its id was never written or names a chip missing from the registry. From the debug view alone nobody can tell the two cases apart. The debug view also never shows the chip id, not even for a chip that resolved correctly.

The obvious fix would be to read `chipId` again inside `debugInfo`, but that method has no `WorldBlockProvider`, only a position and a debug item. I do not want to guess at a way to build a provider from a position. Re-reading the id would also not be quite honest. The state could have changed since the device was built, and the debug view should explain the device that is actually running. The one thing `debugInfo` can reach is the device instance itself, so I key the information on that. `createLogicDevice` records, for each device it returns, the id it read and which path produced it. `debugInfo` looks up that record for the device found at the position.

For the record I use a small enum for the three outcomes, each with a readable description, plus a tiny record that pairs the id with the outcome. `ChipEditorWindow` already uses pattern-matching `instanceof`, so records are available at the language level the project builds with. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak so fallback gates the simulation has discarded are not kept alive here. It is synchronized because the simulation and the debug view probably run at different times, maybe on different threads. A helper stores the entry and returns the device, so each existing `return` stays one expression. The console lines stay exactly as they are.

One caveat: `WeakHashMap` compares keys with `equals`. If some `LogicDevice` subclass overrides `equals` by state, two separate fallback gates could share one entry. `LogicDevice` probably keeps identity equality, but I still have to check that. Even if it does not, both entries would say the same thing for two fallback gates built from the same id. Another point is that several blocks with the same registered id all get the same registry instance, so they share one entry. That is harmless, because the entry for that instance always carries that same id and the `RESOLVED` outcome.

In `debugInfo` the new lines print right after the device is fetched and before the `instanceof` check, so both the fallback branch and the chip branch show them. If there is no device, or the device has no entry (for example, something other than this class created it), one line "Chip ID: unknown" is printed. Otherwise a "Chip ID" line shows the id, or the text "null" when none was set, and a "Chip source" line shows the outcome. The existing "Device:" line and the chip's port lines follow unchanged. The file header says `debugInfo` prints only the class name for the fallback, which will no longer be true, so I update that sentence.

Example: a block whose `chipId` was never set. Now, after whatever the superclass prints, the debug view shows only "Device: AndGate". Afterwards it shows "Chip ID: null", "Chip source: fallback, chip ID is null", then "Device: AndGate". For a block holding the id "adder" with no registry entry, today's output is again just "Device: AndGate". Afterwards it is "Chip ID: adder", "Chip source: fallback, chip not found in registry", "Device: AndGate". For a registered id, the two new lines name the id and "chip from registry", followed by the usual powered, input and output lines.

Callers are unaffected. `EnergyBlockBundle` and `ElectricModule` construct the block with no arguments. `ChipEditorWindow` writes `chipId` through `modify`. None of that changes. `createLogicDevice` returns the same objects it returns now, so the simulation sees no difference. The only visible change is the extra debug lines.

A test should build devices through `createLogicDevice` with a null id, with an unregistered id, and with a registered one. It should then check that each device maps to the expected id and outcome. It should also check that a device this class never produced prints "Chip ID: unknown" and nothing else from the new lines. For the registered case, a second block with the same id should resolve to the same instance and still report that id.

@@ -3,8 +3,9 @@
  * createLogicDevice looks that id up in LogicChipRegistry and returns the registered LogicChip,
  * which takes one input on the block's local back side and drives one output on its front. When
  * the id is null or unknown, a plain AndGate is built instead and a console line says which case
- * occurred. debugInfo handles that case by printing only the device's class name instead of its
- * ports.
+ * occurred. createLogicDevice also remembers, per returned device, the id it read and which path
+ * produced it, and debugInfo prints that chip id and source before the device details; for the
+ * fallback case it then prints only the device's class name instead of its ports.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types.logic;
 
@@ -20,6 +21,10 @@
 import cz.lantemex.otherkosmos.logicsolver.gates.AndGate;
 import cz.lantemex.otherkosmos.map.Position;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LogicChipBlock extends LogicGateBlock
 {
     /**
@@ -27,6 +32,44 @@
      * path in createLogicDevice.
      */
     public final StateValueProvider<String> chipId = new StateValueProvider<>((String) null);
+
+    /**
+     * How createLogicDevice arrived at the device it returned for a block.
+     */
+    public enum ChipSource
+    {
+        RESOLVED("chip from registry"),
+        NO_ID("fallback, chip ID is null"),
+        UNKNOWN_ID("fallback, chip not found in registry");
+
+        private final String description;
+
+        ChipSource(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    private record ChipOrigin(String chipId, ChipSource source)
+    {
+    }
+
+    /**
+     * Remembers, per device instance, which chip id produced it and by which path. Keys are held
+     * weakly so devices dropped by the simulation do not stay alive here.
+     */
+    private static final Map<LogicDevice, ChipOrigin> ORIGINS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static LogicDevice remember(LogicDevice device, String id, ChipSource source)
+    {
+        ORIGINS.put(device, new ChipOrigin(id, source));
+        return device;
+    }
 
     public LogicChipBlock()
     {
@@ -48,18 +91,18 @@
         if (id == null)
         {
             System.out.println("    Chip ID is null");
-            return new AndGate(); // fallback
+            return remember(new AndGate(), null, ChipSource.NO_ID); // fallback
         }
 
         LogicChip chip = LogicChipRegistry.get(id);
         if (chip == null)
         {
             System.out.println("    Chip not found in registry for ID = " + id);
-            return new AndGate(); // also fallback
+            return remember(new AndGate(), id, ChipSource.UNKNOWN_ID); // also fallback
         }
 
         System.out.println("    Returning burned Logic Chip");
-        return chip;
+        return remember(chip, id, ChipSource.RESOLVED);
     }
 
     @Override
@@ -69,6 +112,7 @@
         // Unlike the gate blocks, this checks the device type before casting, because either a
         // chip or an AndGate can sit at this position.
         LogicDevice logicDevice = LogicDeviceSimulation.getLogicDevice(position);
+        printChipOrigin(logicDevice, debugItem);
         // the device may be a fallback gate instead of a chip
         if (!(logicDevice instanceof LogicChip))
         {
@@ -90,4 +134,16 @@
             debugItem.printLine("Computed OUT " + i + ": ", device.getOutputValue(i));
         }
     }
+
+    private static void printChipOrigin(LogicDevice logicDevice, DebugItem debugItem)
+    {
+        ChipOrigin origin = logicDevice == null ? null : ORIGINS.get(logicDevice);
+        if (origin == null)
+        {
+            debugItem.printLine("Chip ID: ", "unknown");
+            return;
+        }
+        debugItem.printLine("Chip ID: ", origin.chipId() == null ? "null" : origin.chipId());
+        debugItem.printLine("Chip source: ", origin.source().getDescription());
+    }
 }
